The socket service does not recover reliably. If the first connection never delivers a message, nothing checks it. If the service starts without a network, the first usable network is ignored. Triggers arriving close together each open their own connection, and a connection that stays silent is torn down every 20 seconds forever. Silence should be noticed from service start, and a network appearing after an offline start should reconnect. Triggers within the 3-second wait should produce one connection and one network-change event. Repeated fruitless reconnects should thin out to about two minutes apart, returning to normal once data arrives or a usable network is reported. Heartbeats should stop while the socket is closed.

The service has two ways to notice a dead connection: a check that looks for received data every 20 seconds, and a connectivity receiver. Both end in conncetSocket, which closes the socket and connects again 3000 ms later. Each piece is sensible alone, but they leave gaps between them, and the gaps fall exactly where recovery matters most: at start, on an unstable network, and when the server is silent for long.

The first gap is at start. The check object is created and posted only in onSocketData, so it exists only once a message has come in. If the connection opened in onCreate never delivers anything, no check runs, and the only thing left that can trigger a reconnect in this class is a connectivity broadcast. The check therefore has to begin next to the connect call in onCreate. Its first look should come after a full interval, because an immediate one would find no data and tear down a connection that has only just been requested.

The second gap is isFirst. It exists so the broadcast describing the network onCreate already connected under does not cause a pointless reconnect. But it is cleared only inside the branch for acceptable networks. Suppose the service starts offline and the reported names are "disconnect" and then "wifi". Today the first broadcast leaves isFirst true, and the second enters the branch, finds isFirst still true, skips conncetSocket and only then clears it. The network change that should have repaired the connection is swallowed.

The remedy is to let the first broadcast consume the flag whatever it reports. With the same two names, "disconnect" clears it and "wifi" then reconnects. When the first name is "wifi", nothing changes: that broadcast still passes without reconnecting, and the next acceptable one reconnects as it does now. I read the flag into a local before clearing it, so the decision and the reset cannot get out of order.

The third problem is that conncetSocket posts a fresh anonymous runnable each time and never removes an earlier one. Take two triggers one second apart, at 0 and 1000 ms. The socket is closed twice, then connect is called at 3000 ms and again at 4000 ms, with no close between the two calls, and two NetWorkChangeBean events go out. Whether the socket helper tolerates a second connect on top of the first still has to be checked, but this class should not rely on it.

With one reusable reconnect task I can remove the waiting one before posting again. The same two triggers then close the socket at 0 and 1000 ms, connect once at 4000 ms and post one event. The alternative is to ignore a trigger while a reconnect is waiting, which would connect at 3000 ms. I prefer replacing it, because the latest broadcast describes the network the connection will actually use, and the extra wait is at most the 3000 ms delay per trigger.

The fourth problem is the fixed pace. When a connection stays silent on a usable network, the check calls conncetSocket and reschedules itself at 20 * 1000 regardless, so the close and reopen cycle repeats every 20 seconds for as long as the silence lasts. That costs battery and load without improving the odds much. It also gives a reconnected socket only about 17 seconds to prove itself, because the 3-second wait comes out of the same interval.

The obvious way to slow down is to lengthen the wait before connecting, but that keeps the socket closed for longer and longer. The class description says heartbeats are withheld while a waiting or pairing screen is open, so some silence is probably harmless, and being closed during it could cost a pushed message. So I keep the 3000 ms gap and lengthen the silence allowed after each fruitless reconnect instead: 20 seconds, then 40, 80 and at most 120. The socket remains open for most of that time and is disturbed less often.

As a worked example, say a check at second 40 finds nothing on a usable network. Today connects follow at 43, 63, 83 and so on. With the growing allowance, the connect at 43 is judged at 83, the one at 86 is judged at 166, and the one at 169 is judged at 289. For this to hold, the check must be counted from the reconnect and not from the previous check, so conncetSocket takes the pending check away and the reconnect task starts a new one. The price is that a recovered server may be noticed up to about two minutes late in the worst case, which I accept for a long outage.

The allowance has to shrink again promptly. When data arrives while it is stretched, onSocketData resets it to 20 seconds and restarts the check, so a healthy connection is not left on a 120-second look. It must not restart the check on every message: steady traffic would then keep postponing it. A usable network reported after the first broadcast also resets it, since silence on the old network says nothing about the new one.

The shared receiveData flag needs care too. If a message arrives and the network changes a second later, the flag still says true when the new connection is first judged, and a dead replacement gets one free interval. Clearing it just before connecting makes each check speak only for the current connection. A late message handled during the 3-second wait can restart the check at 20 seconds at the earliest, so the reconnect task always replaces it before it fires.

Heartbeats follow the same ownership idea. Today the close leaves the heartbeat runnable queued, so one can be sent in the gap when there is no open socket. I remove it when closing, and connectSuccess starts it again as it already does. This relies on connectSuccess being reported for reconnects as well, which the existing comment there assumes. The comment needs adjusting, because the old chain is normally gone by then and the removal now guards only against a repeated success report.

Several things stay put. A network named "2g" or "disconnect" still does not cause a reconnect from either path, and a name that is still null still counts as usable. That condition is written out in both places today, in opposite forms, so I want a single helper for it. Login starts this service and the main screen stops it, both through plain intents, so neither needs to change. The four Chinese log texts stay too, and the comments that tie the check to the first message must be corrected.

A test with a controllable looper should pin down the sequences and not only the end state. With no message after onCreate on a usable network, the close comes at 20 seconds and the connect at 23. "disconnect" followed by "wifi" reconnects, while an initial "wifi" does not. Two triggers one second apart give one connect and one event. Prolonged silence gives allowances of 20, 40, 80, 120 and 120 seconds, and a message in a stretched period brings the next check to 20 seconds later. Finally, no heartbeat should run between the close and the next connectSuccess.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that keeps the WebSocket connection alive. After connecting, it sends a
  * heartbeat every 20 seconds while the user is logged in and no waiting or pairing screen is open.
- * From the first received socket message it also runs a 20-second watchdog that reconnects when no
- * data came in and the network is neither 2g nor disconnected. A connectivity receiver triggers
- * the same reconnect path, which closes the socket, reconnects after 3 seconds and posts a
- * NetWorkChangeBean. Incoming data is forwarded to a ridesharing presenter. onDestroy cancels
+ * From onCreate on it also runs a watchdog that reconnects when no data came in and the network is
+ * neither 2g nor disconnected. The watchdog allows 20 seconds of silence at first and doubles that
+ * after every reconnect that brings no data, up to 120 seconds; received data or a newly reported
+ * usable network takes it back to 20. A connectivity receiver triggers the same reconnect path,
+ * which stops the heartbeat and the watchdog, closes the socket, reconnects after 3 seconds and
+ * posts a NetWorkChangeBean. Triggers that arrive during those 3 seconds are merged into one
+ * reconnect. Incoming data is forwarded to a ridesharing presenter. onDestroy cancels
  * every pending handler task and closes the socket.
  */
 package com.quaralix.bailiangclient.service;
@@ -53,9 +56,29 @@
 
 public class WebSocketService extends Service implements WebSocketUtils.WebSocketConnectListener {
     /**
-     * Stays null until the first socket message arrives, which is what starts the watchdog.
-     */
-    private SocketDateTask socketDateTask;//socket数据定时器
+     * Silence in milliseconds that the watchdog allows on a connection nothing is known against.
+     */
+    private static final long CHECK_DELAY = 20 * 1000;
+    /**
+     * Upper limit for the allowed silence, reached after several reconnects without any data.
+     */
+    private static final long MAX_CHECK_DELAY = 120 * 1000;
+    /**
+     * Time in milliseconds between closing the socket and connecting again.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * A single instance, so that a pending check can be removed before the next one is posted.
+     */
+    private final SocketDateTask socketDateTask = new SocketDateTask();//socket数据定时器
+    /**
+     * A single instance as well, so that at most one reconnect is waiting at any time.
+     */
+    private final ReconnectTask reconnectTask = new ReconnectTask();//socket重连任务
+    /**
+     * Silence currently allowed. Moves between CHECK_DELAY and MAX_CHECK_DELAY.
+     */
+    private long checkDelay = CHECK_DELAY;
     /**
      * The bean and map are reused for every heartbeat and rebuilt from preferences each time.
      */
@@ -73,8 +96,9 @@
     private String netWorkTypeName;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Lets the first acceptable connectivity broadcast pass without reconnecting, since onCreate
-     * has already started a connection.
+     * Lets the first connectivity broadcast pass without reconnecting, since onCreate has already
+     * started a connection. Any first broadcast clears it, even one that reports no network, so
+     * that a network appearing after an offline start does reconnect.
      */
     boolean isFirst = true;
 
@@ -122,6 +146,9 @@
         //数据连接
         sokectThread = new SokectThread();
         WebSocketUtils.getInstance().connect(this);
+        // Started here and not with the first message, so a first connection that never delivers
+        // anything is noticed too.
+        startSocketCheck();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new NetWorkBroadcastReceiver();
@@ -135,8 +162,9 @@
     public void connectSuccess() {
         //连接成功开始心跳
         mSocketHander.removeCallbacks(sokectThread);
-        // Removing first keeps a reconnect from starting a second heartbeat chain alongside the
-        // old one.
+        // conncetSocket already stops the heartbeat of the connection it closes. Removing first
+        // keeps a repeated success report from starting a second heartbeat chain alongside the
+        // running one.
         mSocketHander.post(sokectThread);
     }
 
@@ -187,14 +215,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 netWorkTypeName = NetWorkUtils.getNetWorkTypeName(context);
-                // The last type name is also kept for the watchdog, which uses the same "2g" and
-                // "disconnect" test.
-                if (!"2g".equals(netWorkTypeName) && !"disconnect".equals(netWorkTypeName)) {
+                // The last type name is also kept for the watchdog, which uses the same
+                // isNetWorkUsable test.
+                boolean first = isFirst;
+                isFirst = false;
+                if (isNetWorkUsable()) {
                     Log.e(TAG, netWorkTypeName);
-                    if (!isFirst) {
+                    if (!first) {
+                        // Silence on the previous network says nothing about this one.
+                        checkDelay = CHECK_DELAY;
                         conncetSocket();
                     }
-                    isFirst = false;
                 }
 
             }
@@ -211,11 +242,12 @@
         // Marks that data arrived during the current watchdog interval; the watchdog clears it on
         // each check.
         NetConfig.receiveData = true;
-        // The null check ensures only one watchdog loop is ever posted, no matter how many
-        // messages arrive.
-        if (socketDateTask == null) {
-            socketDateTask = new SocketDateTask();
-            mSocketHander.post(socketDateTask);
+        // Data proves that the connection works, so a stretched check returns to the normal
+        // interval at once. A check already running at that interval is left alone, otherwise
+        // steady traffic would keep pushing it back.
+        if (checkDelay != CHECK_DELAY) {
+            checkDelay = CHECK_DELAY;
+            startSocketCheck();
         }
         if (mPresenter != null)
             mPresenter.receiverData(data.data);
@@ -246,37 +278,71 @@
 
     //重新连接
     private void conncetSocket() {
-        // The socket is closed now and reopened only after the 3000 ms delay; the posted runnable
-        // is dropped if onDestroy clears the handler first.
+        // Heartbeat and watchdog belong to the connection that is closed here. The heartbeat
+        // returns with connectSuccess, the watchdog with the reconnect itself.
+        mSocketHander.removeCallbacks(sokectThread);
+        mSocketHander.removeCallbacks(socketDateTask);
+        // A reconnect that is still waiting is replaced, so several triggers in a row end in one
+        // connection, RECONNECT_DELAY after the last of them.
+        mSocketHander.removeCallbacks(reconnectTask);
+        // The socket is closed now and reopened only after RECONNECT_DELAY; the posted task is
+        // dropped if onDestroy clears the handler first.
         WebSocketUtils.getInstance().close();
-        mSocketHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WebSocketUtils.getInstance().connect(WebSocketService.this);
-                EventBus.getDefault().post(new NetWorkChangeBean());
-            }
-        }, 3000);
+        mSocketHander.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    /**
+     * Schedules the next watchdog check after the currently allowed silence, replacing a check
+     * that is still pending.
+     */
+    private void startSocketCheck() {
+        mSocketHander.removeCallbacks(socketDateTask);
+        mSocketHander.postDelayed(socketDateTask, checkDelay);
+    }
+
+    /**
+     * Judges the last reported network. A name that is still null because no broadcast came yet
+     * counts as usable.
+     */
+    private boolean isNetWorkUsable() {
+        return !"2g".equals(netWorkTypeName) && !"disconnect".equals(netWorkTypeName);
+    }
+
+    class ReconnectTask implements Runnable {
+        @Override
+        public void run() {
+            // Whatever was received so far came from the closed connection and must not vouch for
+            // the new one.
+            NetConfig.receiveData = false;
+            WebSocketUtils.getInstance().connect(WebSocketService.this);
+            // Counted from here, so the new connection gets the whole allowed silence.
+            startSocketCheck();
+            EventBus.getDefault().post(new NetWorkChangeBean());
+        }
     }
 
     class SocketDateTask implements Runnable {
         @Override
         public void run() {
             // With data received, the flag is consumed. With no data, a reconnect happens unless
-            // the last known network was 2g or disconnected. A name that is still null from no
-            // broadcast also leads to a reconnect.
+            // the last known network is not usable.
             if (NetConfig.receiveData) {
                 NetConfig.receiveData = false;
                 Log.e(TAG, "sokect运行中");
+            } else if (isNetWorkUsable()) {
+                // The next connection may stay silent for longer before it is given up, so a
+                // server that does not answer is not hit at a fixed pace forever.
+                checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY);
+                conncetSocket();
+                Log.e(TAG, "sokect重连了");
+                // The reconnect starts the next check itself.
+                return;
             } else {
-                if ("2g".equals(netWorkTypeName) || "disconnect".equals(netWorkTypeName)) {
-                    Log.e(TAG, "sokect断开中");
-                } else {
-                    conncetSocket();
-                    Log.e(TAG, "sokect重连了");
-                }
+                Log.e(TAG, "sokect断开中");
             }
-            // Reschedules itself every 20000 ms until onDestroy removes all handler callbacks.
-            mSocketHander.postDelayed(this, 20 * 1000);
+            // Keeps checking until a reconnect takes over or onDestroy removes all handler
+            // callbacks.
+            startSocketCheck();
         }
     }
 }
